Fullscreen playback of the poetry calendar can be set to a year or a single month, but the saved settings keep nothing about how far playback has got. Someone partway through a whole year who leaves has no saved place to come back to. The day reached should be kept with the other playback settings, so the screen can resume there. It must be offered only while it is a real day inside the chosen period and not before the calendar's first day. Choosing a period starts over, and it must also be possible to forget the saved day.

The settings hold a year and a month for fullscreen playback, and a month of 0 stands for the whole year. That describes what to play, not where playback stands. The preference keys cover the playback switch, the year, the month, the loop switch and the collect switch, and setFullscreenPlayDate writes only the year and month. So a person who has chosen all of 2020 and has got to 15 March leaves behind 2020 and 0, exactly what was there before the first poem appeared.

The gap matters most for a whole-year choice, because that can mean hundreds of days. Narrowing the choice to March would bring the person nearer, but it also changes what gets played afterwards. The chosen period and the place reached are two separate facts, so I want the second stored beside the first without altering what the year and month getters return.

The playback screen already asks this class for the year, the month and the calendar start date, and the dialog calls setFullscreenPlayDate. That makes this the right home for the position too. The screen will still have to report each day it shows and ask for the saved one when it opens; how it paces and orders its pages is something to check when wiring that up. Here I only provide the storage and the rules for when a saved day counts.

I store the day as one integer in yyyymmdd form. The existing year and month use separate keys, and I could follow that with three more, but a single number cannot be half present, and 0 works naturally as nothing saved. For 15 March 2020 the setter computes 2020 * 10000 + 3 * 100 + 15, which is 20200315, and the getter splits that back into 2020, 3 and 15 before building a CalendarDay. With nothing stored the split gives year 0, which can never equal the chosen year, because years are clamped to 2016 or later, so the result is null.

Null seems the honest answer when there is no usable position. Returning the first day of the period instead would hide the difference between resuming and starting fresh, and the screen probably has its own way of finding that first day. The new getter therefore says either here is the day or there is none, and leaves the fallback to the caller.

A saved day can go stale, so I check it on reading as well as on writing, in line with how the year and month are handled. The check compares the year with getFullscreenPlayYear and, when the chosen month is not 0, the month with getFullscreenPlayMonth. Going through those getters instead of the raw preferences means the position is always judged against the period that is really reported. If the reported year moves on, an old position from the previous year simply stops counting.

The start year needs its own rule, because the calendar begins on 20 May 2016. With 2016 chosen as a whole year, 10 May lies in the right year but before the first day, so it is refused, while 20 May itself is accepted. I also ask a GregorianCalendar for the length of the month, so 30 February 2020 is refused and 29 February 2020 passes. I put no limit at today's date: nothing here stops a later month of the current year from being chosen, and inventing that limit only for the position would be inconsistent.

Choosing a period has to forget the position, and the period check alone does not achieve that. Suppose March 2020 is chosen and playback stands at 15 March, and then the person picks all of 2020. That day still lies inside the new choice, so without further care the year would open in the middle of March. Removing the key in the same write that stores the year and month settles it, and it also means that confirming the same period again works as a restart.

There is also the case where playback reaches its end. The class cannot tell when that happens, so I add a separate way to clear the position, which the screen can use then. A day outside the period passed to the setter is ignored and does not wipe what is already saved; a stray report during a page change should not cost someone their place.

Tests should pin the round trip for 15 March 2020 with the month at 0, null when nothing is saved, and null after either clearing or calling setFullscreenPlayDate, including with the same values. They should also cover 19 and 20 May 2016, the end of February in a leap year, and a day from another month being ignored while March is chosen. Existing preferences need no migration, since the missing key reads as 0.

@@ -3,7 +3,8 @@
  * whether playback is on, whether it loops, whether the collect control shows, and which year and
  * month to play. The year and month are clamped on both write and read. The range runs from the
  * fixed start date (2016, month 5, day 20) up to the current year, and a month of 0 means the
- * whole year. getFullscreenPlayLabel turns the clamped pair into a display string.
+ * whole year. getFullscreenPlayLabel turns the clamped pair into a display string. The day playback
+ * last reached is kept as well, and it counts only while it lies inside the chosen year and month.
  */
 package com.daltetec.com.xichuangzhu.poetrycalendar;
 
@@ -27,6 +28,7 @@
     private static final String fullscreenPlayMonthKey = "poetryCalendarFullscreenPlayMonth";
     private static final String fullscreenPlayLoopKey = "poetryCalendarFullscreenPlayLoop";
     private static final String fullscreenShowCollectKey = "poetryCalendarFullscreenShowCollect";
+    private static final String fullscreenPlayPositionKey = "poetryCalendarFullscreenPlayPosition";
 
     private FullscreenPlaySettings() {
     }
@@ -67,6 +69,37 @@
         return month >= 0 && month <= 12 ? month : 0;
     }
 
+    /**
+     * Returns the day playback last reached, or null when none is saved or the saved one lies
+     * outside the chosen year and month.
+     */
+    public static CalendarDay getFullscreenPlayPosition() {
+        // Saved as yyyymmdd, e.g. 20200315 for 15 March 2020; 0 means nothing is saved.
+        int saved = getPreferences().getInt(fullscreenPlayPositionKey, 0);
+        int year = saved / 10000;
+        int month = saved / 100 % 100;
+        int day = saved % 100;
+        return isInChosenPeriod(year, month, day) ? new CalendarDay(year, month, day) : null;
+    }
+
+    private static boolean isInChosenPeriod(int year, int month, int day) {
+        if (year != getFullscreenPlayYear() || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int chosenMonth = getFullscreenPlayMonth();
+        if (chosenMonth != 0 && month != chosenMonth) {
+            return false;
+        }
+        // In the start year, days before the fixed start date are not playable.
+        if (year == START_YEAR
+                && (month < START_MONTH || (month == START_MONTH && day < START_DAY))) {
+            return false;
+        }
+        // The day must exist in its month, e.g. 30 February is refused.
+        java.util.Calendar calendar = new java.util.GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    }
+
     public static String getFullscreenPlayLabel() {
         int year = getFullscreenPlayYear();
         int month = getFullscreenPlayMonth();
@@ -91,6 +124,26 @@
         getPreferences().edit().putBoolean(fullscreenPlayLoopKey, enabled).apply();
     }
 
+    /**
+     * Saves the day playback has reached. A day outside the chosen year and month is ignored and
+     * leaves the saved one as it is.
+     */
+    public static void setFullscreenPlayPosition(int year, int month, int day) {
+        if (!isInChosenPeriod(year, month, day)) {
+            return;
+        }
+        getPreferences().edit()
+                .putInt(fullscreenPlayPositionKey, year * 10000 + month * 100 + day)
+                .apply();
+    }
+
+    /**
+     * Forgets the day playback has reached, e.g. once the chosen period has played to its end.
+     */
+    public static void clearFullscreenPlayPosition() {
+        getPreferences().edit().remove(fullscreenPlayPositionKey).apply();
+    }
+
     public static void setFullscreenPlayDate(int year, int month) {
         int currentYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
         if (year < START_YEAR) {
@@ -111,6 +164,8 @@
         getPreferences().edit()
                 .putInt(fullscreenPlayYearKey, year)
                 .putInt(fullscreenPlayMonthKey, month)
+                // Choosing a period starts it over, even when the saved day would still fit.
+                .remove(fullscreenPlayPositionKey)
                 .apply();
     }
 
